The friend picker always works in multi-select mode. A screen that needs exactly one friend still gets a confirm button, a running count, and a result that may hold several entries. The class already declares a `MULTIPLE` key, but nothing reads it.

Callers should be able to pass `MULTIPLE` as false and get a single-pick flow. In that flow, tapping one friend returns at once with just that friend under "users". No confirm item is shown and no caller pre-selection is applied.

Callers that do not pass the key must behave exactly as they do today.

Today the activity adds a `FriendListFragment` in `initData`, forwards the `CHECKED` list from the intent into the fragment's arguments, and listens for `onItemSelected`. Each report replaces `result` by reference and invalidates the options panel. `onPrepareOptionsMenu` then sets the confirm item's title through `common_sure3` with `result.size()`. Confirming puts the whole map under "users" with `RESULT_OK`. The public constant `MULTIPLE = "multiple"` sits next to `CHECKED`, yet nothing in the class ever reads it. A caller that wants one friend has no way to say so, and has to accept and trim whatever map comes back.

The class already reserves the name `MULTIPLE`, so the natural contract is a boolean extra under that key. I default it to true, so an intent without the extra keeps the current behaviour. Both places that build an intent for this activity, the message box fragment and the chat preference screen, probably do not set it. They construct a plain intent against the class, so their results stay as they are.

What single mode should mean has to fit the fragment, and I can only talk to the fragment through its arguments and the callbacks it fires. I cannot tell it to refuse a second tick. So the activity decides: the first friend the user picks ends the screen. Once the fragment reports a key the activity has not seen before, the activity builds a one-entry map from that key and its value, hides the keyboard through the existing `onHideInputMethod`, and calls `confirm()`. The caller gets the same "users" extra and the same `RESULT_OK` it gets today, only with exactly one entry.

Spotting the new key needs care. `onItemSelected` keeps the fragment's map by reference, and the fragment probably mutates that same map in place. Comparing the previous `result` with the new one would then compare an object with itself. I therefore keep a separate `HashSet` of the keys seen so far, copied from the map after each report that did not end the screen. A small private helper walks the reported key set and returns the first key not in that set, or null. That needs one new import, `java.util.HashSet`.

Pre-checked entries are the awkward edge. If the caller hands in a `CHECKED` list, the fragment probably reports those entries as selected, and with an empty seen-set the first of them would look like the user's pick. It would return immediately with something the user never tapped. In single mode a pre-selection also has little meaning. So in single mode I pass null under `CHECKED` in the fragment's bundle. The existing comment in `initData` already says a null list there is a normal case, because it happens whenever the caller sends no `CHECKED` extra. The fragment therefore already copes with it. I update that comment to say single mode produces the same thing.

Other designs suggest themselves. One is to keep the confirm item in single mode and only refuse to confirm when more than one friend is ticked. That leaves a tap that does nothing and needs a new message string, so the immediate return is the better flow. Another is to return just the last key of the map. A `HashMap` has no meaningful order, so "last" would be arbitrary. The copy-and-compare approach picks the entry that actually appeared.

The options menu has to follow the mode. In single mode the confirm item has no purpose, and its title would show "0" until the screen closes. `onPrepareOptionsMenu` now looks the item up once, calls `setVisible(multiple)`, and still sets the title as before. In multi mode the item stays visible with the same title and count. The `result.size() < 1` check in `onMenuItemSelected` is untouched; in single mode that path simply cannot be reached from the menu. The home button still just calls `finish()` and back still returns `RESULT_CANCELED`, in both modes.

Take a concrete case. A caller passes `MULTIPLE` = false, and the user taps the entry the fragment keys as "u1" with value "v1". Today the extra is ignored, the fragment reports a map of size 1, the confirm title reads with 1, and nothing returns until the user presses confirm. They could also tick more and get back a map of any size. With the change, that first report has "u1" missing from the empty seen-set. The activity returns `RESULT_OK` with "users" holding only "u1" → "v1" and finishes, and the confirm item was never visible.

Now a caller that passes nothing. `multiple` stays true, `CHECKED` is forwarded unchanged, `onItemSelected` skips the new branch entirely, and the confirm title with the count behaves exactly as before. For example, three ticks show the title filled with 3, and confirm returns all three.

Some single-mode reports do not add a new key, for example when the fragment reports a deselection or re-reports the same set. The helper returns null, the seen-set is refreshed from the reported keys, and the method falls through to the existing code: store the map and invalidate the panel. Nothing returns until a genuinely new key shows up. The fragment could conceivably fire another callback after `finish()`. That would at most hide the keyboard and call `setResult` and `finish()` again on a finishing activity, which is harmless, so I do not add extra state for it.

The class header comment describes the contract and becomes incomplete, so I extend it to describe `MULTIPLE`. I also document the new fields where they are declared, since the reason for copying keys rather than keeping the map is not obvious.

Tests should pin down four things. Without the extra, the confirm item is visible and the returned map equals the fragment's selection. With `MULTIPLE` false, the first report of a single key finishes the activity with `RESULT_OK` and a one-entry "users" map. In single mode, the fragment's arguments carry a null `CHECKED` list even when the caller supplied one. A single-mode report that contains no new key does not finish the activity.

@@ -4,6 +4,8 @@
  * reports the current selection map through onItemSelected, and the confirm menu item shows its
  * size. Confirming returns the map under "users" with RESULT_OK, while back returns
  * RESULT_CANCELED with no data.
+ * Callers that pass false under MULTIPLE get a single pick instead: nothing is pre-checked, the
+ * confirm item is hidden, and the first friend picked is returned alone under "users".
  */
 package com.brivanix.zapya.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FriendsListActivity extends DmBaseFragmentActivity implements TextWatcher,
         FriendListFragment.FriendSelectionListener, FriendListFragment.HideInputMethodListener {
@@ -38,6 +41,16 @@
      * empty, so the confirm title shows a count of zero until the fragment reports.
      */
     private HashMap<String, String> result = new HashMap<String, String>();
+    /**
+     * Whether several friends may be picked. Read from the MULTIPLE extra, defaulting to true so
+     * callers that do not pass it keep the multi-select behaviour.
+     */
+    private boolean multiple = true;
+    /**
+     * Keys already reported in single mode. They are copied because the fragment's map is kept by
+     * reference and may change in place, so the old map cannot be compared with the new one.
+     */
+    private HashSet<String> seenKeys = new HashSet<String>();
 
     @Override
     protected int setLayoutId() {
@@ -54,15 +67,19 @@
     @Override
     protected void initData() {
         // The arguments are set after commitAllowingStateLoss has been called. If the caller
-        // passed no CHECKED extra, the bundle holds a null list under that key.
+        // passed no CHECKED extra, or asked for a single pick, the bundle holds a null list under
+        // that key.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment = new FriendListFragment();
         transaction.add(R.id.friendlist, fragment);
         transaction.commitAllowingStateLoss();
         if (getIntent() != null) {
+            multiple = getIntent().getBooleanExtra(MULTIPLE, true);
             ArrayList<String> userInfoList = getIntent().getStringArrayListExtra(CHECKED);
             Bundle b = new Bundle();
-            b.putStringArrayList(CHECKED, userInfoList);
+            // In single mode nothing is pre-checked, so the first entry the fragment reports is
+            // the user's own pick rather than one handed in by the caller.
+            b.putStringArrayList(CHECKED, multiple ? userInfoList : null);
             fragment.setArguments(b);
         }
 
@@ -77,8 +94,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The confirm item's title is formatted with the number of selected entries. For example,
-        // three picks fill common_sure3 with 3.
-        menu.findItem(R.id.confirm_session).setTitle(getString(R.string.common_sure3, result.size()));
+        // three picks fill common_sure3 with 3. In single mode the item is hidden, because the
+        // pick itself returns to the caller.
+        MenuItem confirmItem = menu.findItem(R.id.confirm_session);
+        confirmItem.setVisible(multiple);
+        confirmItem.setTitle(getString(R.string.common_sure3, result.size()));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -121,10 +141,38 @@
 
     @Override
     public void onItemSelected(HashMap<String, String> result) {
+        if (!multiple) {
+            // In single mode the first key that was not reported before is the pick. It is
+            // returned alone, so the caller gets exactly one entry under "users".
+            String picked = findNewKey(result);
+            if (picked != null) {
+                HashMap<String, String> single = new HashMap<String, String>();
+                single.put(picked, result.get(picked));
+                this.result = single;
+                onHideInputMethod();
+                confirm();
+                return;
+            }
+            seenKeys.clear();
+            seenKeys.addAll(result.keySet());
+        }
         // The fragment's map is kept by reference. Invalidating the options panel makes
         // onPrepareOptionsMenu run again so the confirm count stays current.
         this.result = result;
         getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+    }
+
+    /**
+     * Returns the first key of the reported selection that is not in seenKeys, or null when the
+     * report adds nothing new.
+     */
+    private String findNewKey(HashMap<String, String> selection) {
+        for (String key : selection.keySet()) {
+            if (!seenKeys.contains(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
